The report screen should keep its form and its PDF button in step. When the view is rebuilt after a report has been picked, the parameter rows come back empty. The button still holds that report's parameters, so it can demand one that has no row to fill. It also names only the first empty required parameter per tap, and it stays silent when no report is chosen. After a rebuild, the chosen report's name and rows should be back. One tap should name every missing required parameter and bring the first into view, or ask for a report.

The root of the first problem is that the selection and the adapter have different lifetimes. `cur_param` is a property of the fragment, so it survives when only the view is destroyed. `adpParam` is assigned a new `AdpParam(this)` each time `onViewCreated` runs. The rows are handed over by `setDataSource` in the selection listener, so a fresh adapter has nothing to show until somebody picks a report again.

This is not a rare situation. `A1Main` holds one `FrReport` in a `val`, so the same instance is probably shown again whenever the user navigates back to this screen. After that the button still works from the old `cur_param`, while the list on screen is empty. If a required parameter is empty, the alert asks for something that cannot be typed anywhere.

The second problem is in the click handler. It checks each parameter inside the same `forEach` that builds `url_param`, and it returns at the first one whose `optional` is "N" and whose `value` is "". A report with four empty required parameters therefore takes four rounds of tap, dismiss and fill. When `cur_param` is null, the `?.run` skips everything and the tap has no visible effect at all.

I treat these as one piece of work, because a complete list of missing parameters only helps if the rows for them are present. So the fragment should put its selection back into a new view, and the button should look at the whole form before it starts on the URL.

For the restoration I could keep `adpParam` across views instead of creating it again. That would change when the adapter is created, and I would have to be sure that nothing in it holds on to old views. Refilling a new adapter from `cur_param` is simpler and uses the same `setDataSource` call with the same kind of copy, `toList()`, that the listener makes. The copy holds the same `ReportParam` objects, so `updateParamValue` keeps editing the objects that the rows refer to.

The name needs a little more. The fragment has no record of the text that the field showed at the moment of the pick, and I do not want to guess which property of `Report` supplies it. `AutoCompleteTextView` replaces its text before it calls the item click listener, so the listener can read the field and keep the result in `cur_title`. That is exactly the label the user saw, however the adapter produces it.

Order matters when the name goes back. If the text is set once the field has its adapter, it can start filtering and open the suggestion list on a screen the user has only just returned to. So `restoreSelection` runs right after `adpParam` is created and before `observeModel`, where the field gets its adapter. When `cur_param` is null it does nothing, so a first visit leaves the field and the rows alone.

For the button I separate checking from building. `alertMissing` filters with the same two comparisons as today, `optional == "N"` and `value == ""`, so a value of one space still counts as filled and an optional parameter is still never demanded. It joins the names with a comma and a space and returns whether it found any. The loop that follows then only has to assemble `url_param`.

Take a report with required parameters `a` and `b`, both empty, and an optional parameter `c`, also empty. At present the first tap shows "Please Fill a", and once `a` is filled the next tap shows "Please Fill b". With the new check the first tap shows "Please Fill a, b", and `c` is not mentioned. If `a` holds "1" and only `b` is empty, the message is "Please Fill b" both before and after, so the wording for a single missing parameter does not change.

The list also scrolls to the first missing row, using that parameter's index in `cur_param`. This relies on the adapter showing the rows in the order it is given, which is probably so but should be checked in `AdpParam`. If all rows already fit on the screen, the scroll has no visible effect. With no report chosen, the new message is "Please Choose a Report". That deliberately replaces the silence, so the file's opening comment, which says that the button does nothing in this case, has to be corrected too.

One thing still has to be checked in `VhParam`. It calls `updateParamValue` with `item.initial` somewhere, probably while a row is being set up. If that happens on every bind, a rebuilt row puts its initial value back over what the user entered. The rows and the button would still agree, because both use the same `ReportParam` objects, but I do not promise that typed values survive a rebuild.

A test should pick a report, have the view destroyed and created again on the same fragment instance, and then expect the name and the same number of rows. A second test should leave two required parameters empty and expect both names in a single alert with no intent started. It should then fill both and expect the intent. A third should tap the button on a fresh fragment and expect the request to choose a report.

@@ -2,9 +2,10 @@
  * Shows a report picker whose selection fills a description and a parameter list, then opens the
  * chosen report as a PDF built from the entered parameter values. Picking a report in the
  * autocomplete field sets cur_report, hands its parameters to AdpParam and points cur_param at the
- * same list, which updateParamValue edits by name. The PDF button reads cur_param, so it does
- * nothing until a report has been chosen. onViewCreated must create adpParam before setupList and
- * the selection listener use it.
+ * same list, which updateParamValue edits by name. The PDF button reads cur_param: while no report
+ * is chosen, or while required parameters are empty, it shows an alert and opens nothing.
+ * onViewCreated must create adpParam before restoreSelection, setupList and the selection listener
+ * use it, and must call restoreSelection before observeModel gives the name field its adapter.
  */
 package id.web.aplikasi.appqc.ui.report
 
@@ -32,6 +33,9 @@
     // Starts as an empty Report so the description can be set before any selection.
     var cur_report = Report()
     var cur_param: ArrayList<ReportParam>? = null
+    // Text of the name field at the moment the current report was picked, kept so that a rebuilt
+    // view can show it again.
+    var cur_title = ""
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.report, container, false)
@@ -40,6 +44,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         adpParam = AdpParam(this)
+        restoreSelection()
         observeModel()
         setupButton()
         setupList()
@@ -57,6 +62,8 @@
                 // cur_param is the report's own list, while the adapter gets a copy holding the
                 // same ReportParam objects.
                 cur_param = cur_report.param
+                // The field already holds the picked item's text when this listener is called.
+                cur_title = report_name_field.text.toString()
             }
         }
     }
@@ -68,6 +75,17 @@
         report_param.adapter = adpParam
     }
 
+    // The fragment keeps its selection when only its view is rebuilt, but the new view starts with
+    // an empty name field and a new adpParam. The name is set while the field has no adapter yet, so
+    // that it does not open the suggestion list.
+    private fun restoreSelection() {
+        val params = cur_param
+        if (params != null) {
+            report_name_field.setText(cur_title)
+            adpParam.setDataSource(params.toList())
+        }
+    }
+
     fun updateParamValue(name: String, value: String) {
         cur_param?.forEachIndexed { index, reportParam ->
         if (reportParam.name == name) {
@@ -77,19 +95,34 @@
         }
     }
 
+    // Names every required parameter with an empty value in one alert and scrolls to the first of
+    // them. Returns false, without an alert, when there is none.
+    private fun alertMissing(params: List<ReportParam>): Boolean {
+        val missing = params.filter { it.optional == "N" && it.value == "" }
+        if (missing.isEmpty()) {
+            return false
+        }
+        report_param.scrollToPosition(params.indexOf(missing.first()))
+        val names = missing.map { it.name }.joinToString(", ")
+        alertDialogOk("Please Fill $names")
+        return true
+    }
+
     private fun setupButton() {
         report_pdf.setOnClickListener {
-            cur_param?.run {
+            val params = cur_param
+            if (params == null) {
+                alertDialogOk("Please Choose a Report")
+                return@setOnClickListener
+            }
+            // The whole form is checked before the URL is built, and nothing is opened while a
+            // required parameter is empty.
+            if (alertMissing(params)) {
+                return@setOnClickListener
+            }
+            params.run {
                 var url_param = ""
                 forEach() {
-                    // A required parameter with an empty value stops the click with an alert, and
-                    // nothing is opened.
-                    if (it.optional == "N") {
-                        if (it.value == "") {
-                            alertDialogOk("Please Fill ${it.name}")
-                            return@setOnClickListener
-                        }
-                    }
                     if (url_param != "") {
                         url_param+="&"
                     }
